The header-decryption progress dialog pushes every progress event from the worker straight onto the bar. Each new value is its own change notification and its own repaint on the event thread. When the worker races through many headers, the dialog does far more repainting than the eye can follow, and the work competes with the rest of the UI for the event thread.

The bar should refresh at a steady, limited pace and always show the latest value. The final value must be shown before the dialog closes. Cancel behaviour and closing on DONE must not change.

Today `propertyChange` reacts to a "progress" event by calling `jProgressBar.setValue((Integer) obj)` right away. A `JProgressBar` passes that value to its bounded range model. For any new value, the model fires a change event, and the progress bar UI answers by asking for a repaint of the whole bar. So the cost of the dialog grows with the number of distinct progress values the worker reports, not with how often anyone can see a change. `SwingWorker` already drops a `setProgress` call that repeats the current value. It also merges a run of values set before the event thread gets to them into a single event carrying the latest value, though. A decryption loop that calls `setProgress` per header moves through the 0–100 range one step at a time. Every step that is not merged this way arrives as its own event-thread task with its own change notification and paint request.

This is the only hot path in the class. The constructor runs once. `actionPerformed` runs only when someone presses Cancel, and the "state" branch fires a couple of times per run. The "progress" branch is the one that repeats, so it is where the effort belongs.

I want to separate receiving a progress value from showing it. The listener should only note the latest value. A one-shot `javax.swing.Timer` then moves the bar to that value at most once per refresh period, which I set at 100 milliseconds. The first progress event of a quiet period starts the timer. Later events during that period only overwrite the stored value, because the timer is already running. When the timer fires, it pushes the newest value to the bar and stops. The next event starts it again. A burst of values therefore costs one model update and one repaint, and the bar still ends each period showing the most recent value.

I thought about a repeating timer started in the constructor. It would keep ticking for as long as the dialog exists, even when nothing changes, and it would have to be stopped on every path. I also thought about dropping values that are not some number of percent past the last one shown. That would leave the bar behind whenever the worker stalls just short of a threshold, and the final steps before DONE would never show. The one-shot timer does no work while the worker is quiet, and it never hides the latest value for longer than one period.

The timer can share the dialog's existing `ActionListener`. `actionPerformed` already tells its sources apart by identity, so it gets one more branch that compares the source with the timer and flushes the stored value. The Cancel branch stays as it is. A Swing timer fires on the event thread, so the bar is still only touched from there, as it is now. Storing the value in a plain `int` field is safe for the same reason: `SwingWorker` delivers property changes on the event thread.

The flush goes into a small private method. Both the timer branch and the DONE branch call it. It calls `setValue` only when the stored value differs from what the bar shows. The model would ignore an equal value anyway, but the check keeps the intent plain.

DONE needs care. It can come while the timer is still pending, for example when the worker reports 100 and finishes within the same period. The "state" branch therefore stops the timer, then flushes, then hides and disposes the dialog as before. The timer cannot fire later against a disposed dialog, and the bar shows the final value when it closes. The comment that DONE is also reached after a cancel remains true: cancelling still leads to DONE, and DONE still closes the dialog. I also update the class comment. It says progress events move the bar, and that is no longer literally so.

Here is an example. Say the worker reports 3, 4 and 5 within one refresh period. Today that means three `setValue` calls, three change notifications and usually three separate paints. With the timer, 3 is stored and starts the timer, 4 and 5 overwrite it, and when the timer fires the bar jumps from its old value straight to 5, with one notification and one paint. Now say the worker reports 99, then 100, then DONE, all within a few milliseconds. Today the bar is set to 99, then to 100, and the dialog closes. With the timer, 99 starts the timer and 100 overwrites the stored value. DONE stops the timer, the flush sets the bar to 100, and the dialog closes. The visible end state is the same.

Nothing outside this class has to change. The constructor signature, the modal behaviour that holds `setVisible(true)` in the caller until DONE, and the text of both labels all stay the same. The caller constructs the dialog with a title and the worker and then shows it. Presumably the caller also registers the dialog as a property change listener on the worker. That registration is untouched, since the dialog still takes the same events. Passing `this` to the timer inside the constructor matches what the constructor already does with `cancelBtn.addActionListener(this)`. The one behaviour a user might notice is that the first movement of the bar can come up to one refresh period after the first progress event. At this scale that is not visible as lag.

A test should drive `propertyChange` directly on the event thread with a run of "progress" events. It should check that the bar's value does not change until the timer fires, and that it then equals the last value sent. A second case should send a progress value followed at once by a "state" event with DONE. It should check that the bar shows that value, that the timer is no longer running, and that the dialog is no longer displayable. A third case should confirm that Cancel still calls `cancel(false)` on the worker and that a timer tick afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shown while a header-decrypting SwingWorker runs, with a "Step 1 of 2" label, the
- * given text, a progress bar and a Cancel button. It listens to the worker: progress events move
- * the bar. When the worker reaches DONE, the dialog hides and disposes itself, which releases
+ * given text, a progress bar and a Cancel button. It listens to the worker: progress events are
+ * recorded and pushed to the bar at most once per refresh period, so a burst of events costs one
+ * repaint. When the worker reaches DONE, the dialog hides and disposes itself, which releases
  * whoever called setVisible(true). Cancel asks the worker to stop without interrupting its thread.
  */
 package model.task;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import view.Boxes;
@@ -38,11 +40,19 @@
 	private SwingWorker<Void, Void> _swngWrkr;
 	private final JProgressBar jProgressBar;
 	private final JButton cancelBtn;
+	// Shortest gap between two visible progress bar updates, in milliseconds.
+	private static final int PRGRS_RFRSH_MS = 100;
+	// One-shot timer that moves the bar to the latest recorded progress value.
+	private final Timer _prgrsTmr;
+	// Latest progress value reported by the worker, shown on the next refresh.
+	private int _pndngPrgrs;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		if (cancelBtn == o) {
+		if (_prgrsTmr == o) {
+			flushPrgrs();
+		} else if (cancelBtn == o) {
 			_swngWrkr.cancel(false);
 			_swngWrkr = null;
 		}
@@ -53,14 +63,28 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String  str = evt.getPropertyName();
 		Object obj = evt.getNewValue();
-		if ("progress".equals(str))
-			jProgressBar.setValue((Integer) obj);
-		 else if ("state".equals(str)) {
+		if ("progress".equals(str)) {
+			// Record the value only; the timer pushes it to the bar, so a burst of
+			// events between two refreshes costs a single repaint.
+			_pndngPrgrs = (Integer) obj;
+			if (!_prgrsTmr.isRunning())
+				_prgrsTmr.start();
+		} else if ("state".equals(str)) {
 			// DONE is also reached after a cancel, so the dialog closes either way.
 			if (SwingWorker.StateValue.DONE == obj) {
+				// Show the last recorded value before closing; no tick may follow dispose.
+				_prgrsTmr.stop();
+				flushPrgrs();
 				setVisible(false); // kill dialog
 				dispose();
 		 }}
+	}
+
+
+	// Moves the bar to the latest recorded progress value if it differs.
+	private void flushPrgrs() {
+		if (jProgressBar.getValue() != _pndngPrgrs)
+			jProgressBar.setValue(_pndngPrgrs);
 	}
 
 
@@ -83,6 +107,8 @@
 
 		// The bar's 0–100 range matches SwingWorker progress values.
 		jProgressBar = new JProgressBar(0, 100);
+		_prgrsTmr = new Timer(PRGRS_RFRSH_MS, this);
+		_prgrsTmr.setRepeats(false);
 		cancelBtn = new JButton("<html><p style='margin:4pt'>Cancel");
 		cancelBtn.setFont(Fonts.F_ARIAL_16);
 		cancelBtn.setBackground(Color.white);
